Opening a mall web screen only works reliably when the caller passes an activity directly. With a null context, toNewWebActivity crashes before its global fallback is ever used. A non-activity context such as the application starts without the new-task flag that Android requires. With isBack set, any context that is not itself an activity crashes, even a themed wrapper around one. All of these should open the screen. The back transition should play whenever an activity is behind the context and be skipped otherwise. If no context exists at all, nothing should happen. Calls that pass an activity must behave as they do today.

toNewWebActivity takes a nullable context and contains a branch for the null case, so it clearly means to support callers that have no context. That branch adds FLAG_ACTIVITY_NEW_TASK and switches to WalletContext.sContext. The comment above it promises that the start falls back to the global context, and that nothing starts if that is null as well.

The promise does not hold, because of the order of the steps. The very first statement builds Intent(context, MallSubWebActivity::class.java) from the raw parameter. That Intent constructor creates a ComponentName, which asks the context for its package name, so a null context ends in a NullPointerException there. The fallback further down is never reached.

The second problem is that the code treats "not null" as if it meant "an activity". The flag is added only in the null branch, so an application or service context goes to catchStartActivity without it. On current Android versions a plain startActivity from such a context throws an AndroidRuntimeException when the flag is missing. Judging by its name, catchStartActivity probably swallows that exception, in which case the user taps and no screen appears.

The third problem is the isBack branch, which casts context to Activity after the start. A ContextThemeWrapper around an activity is a common context inside dialogs and themed views, and it can start activities perfectly well. It is not an Activity by type, though, so the cast throws a ClassCastException just after the start has been requested. An application context with isBack set fails at the same cast.

All three have one cause: the function never works out what kind of context it holds before it relies on it. I therefore settle two values. The first is launchContext, which is the parameter or else WalletContext.sContext, and which is resolved before any Intent is built. If both are null, the function returns, which is what the old comment described. The second is the activity behind launchContext, if there is one. The flag and the transition both depend on that second value.

To find the activity I walk through the ContextWrapper layers by way of baseContext until I meet an Activity or run out of wrappers. A simple safe cast, context as? Activity, would be shorter and would stop the crash. However, it would treat a themed wrapper as if no activity were there, so the back animation would be lost and the screen would be pushed towards a new task for no reason. The loop ends by itself for an Application or a Service: both are wrappers, but their base is an ordinary context implementation. It also ends on a wrapper that has no base yet, because null is not a ContextWrapper.

I also consider passing the animation through ActivityOptions when the activity starts, which would need no activity afterwards. That would mean handing an options bundle to catchStartActivity, which is only given an intent here, and I would have to check whether it accepts more. overridePendingTransition with the same two animations keeps today's result for callers that already work, so I stay with it. When there is no activity, there is no window for the caller to animate, and isBack simply has no effect.

Take a null context and a bundle holding only an ordinary page url, with a global context available. Under the present lines the first Intent constructor throws and nothing opens. Under the new lines launchContext is WalletContext.sContext and the target is still MallSubWebActivity. No activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the start is requested from the global context.

Now take a ContextThemeWrapper around an activity, with isBack set to true. Today the intent is built and started without the flag, and then the cast throws a ClassCastException. With the new lines the first pass of the loop sees the wrapper and the second finds the activity. The flag stays off, the start is requested, and the slide_in_left and slide_out_right transition is applied to the activity inside. If the caller passes the activity itself, the loop returns it on the first pass, so the flag stays off and the transition applies exactly as now.

That last case matters most for existing code. The JavaScript bridge passes a value named activity, and a test starts the screen from a host with just a url in the bundle. The function's signature does not change, and neither do the bundle keys or the choice between MallSubWebActivity, MallMainActivity and YoyoWebActivity. The only difference in that choice is that each Intent is built from launchContext. The comments about the fallback and the cast stop being true, so they need rewriting, and the header should say when a new task is used.

Tests should pin down the intent flags and the crash cases. An activity must start without FLAG_ACTIVITY_NEW_TASK, and so must a wrapper around an activity, including one with two layers. The application context and a null context with the global one set must both start with the flag. With isBack set, the wrapped activity should receive the transition, and the application context should return without an exception. A null context with no global one should start nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers to open mall web screens and to debounce clicks. toNewWebActivity picks a
  * target activity from bundle keys, forwards the whole bundle as extras, and starts the activity
- * from the given context or from a global fallback. setOnDebouncedClickListener wraps each click
+ * from the given context or from a global fallback, in a new task when there is no activity behind
+ * that context. setOnDebouncedClickListener wraps each click
  * in its own ActionDebounce, whose timestamp state lives per listener.
  */
 package com.hihonor.wallet.mall.mall.infra.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -22,35 +24,39 @@
 import com.hihonor.wallet.mall.mall.views.activity.YoyoWebActivity
 
 object MallUtils {
+    /**
+     * Opens the web screen that data asks for. The context may be an activity, a wrapper around
+     * one, any other context, or null.
+     */
     fun toNewWebActivity(context: Context?, data: Bundle) {
+        // With no context, WalletContext.sContext is used instead; if that is also null, nothing
+        // starts. This comes first because an Intent for a class cannot be built from a null
+        // context.
+        val launchContext = context ?: WalletContext.sContext ?: return
         // The default target is MallSubWebActivity, and clearTask switches it to MallMainActivity.
-        var intent = Intent(context, MallSubWebActivity::class.java)
+        var intent = Intent(launchContext, MallSubWebActivity::class.java)
         if (data.getBoolean("clearTask", false)) {
-            intent = Intent(context, MallMainActivity::class.java)
+            intent = Intent(launchContext, MallMainActivity::class.java)
         }
         if (data.getString("url", "").isNotBlank()) {
             // This check runs after clearTask, so a url containing "yoyo" wins: clearTask=true
             // with such a url still opens YoyoWebActivity.
             if (data.getString("url", "").isYoyo()) {
                 LogX.i(getTAG(), "use yoyoActivity")
-                intent = Intent(context, YoyoWebActivity::class.java)
+                intent = Intent(launchContext, YoyoWebActivity::class.java)
             }
         }
         intent.putExtras(data)
-        // With no context, the start falls back to WalletContext.sContext and adds NEW_TASK, which
-        // Android requires when starting from outside an activity; if that is also null, nothing
-        // starts.
-        val sContext = if (context != null) {
-            context
-        } else {
+        // Android requires NEW_TASK when starting from outside an activity, so it is added for
+        // every context that has no activity behind it, and only for those.
+        val activity = launchContext.findActivity()
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            WalletContext.sContext
         }
-        sContext?.catchStartActivity(intent)
-        // isBack casts context to Activity, so it needs a non-null Activity context; a null or
-        // other context throws here.
+        launchContext.catchStartActivity(intent)
+        // The transition is applied to an activity, so isBack has no effect without one.
         if (data.getBoolean("isBack", false)) {
-            (context as Activity).overridePendingTransition(
+            activity?.overridePendingTransition(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
@@ -62,6 +68,21 @@
      */
     private fun String.isYoyo(): Boolean {
         return contains("yoyo")
+    }
+
+    /**
+     * Finds the activity behind this context, or null when there is none. Views and dialogs often
+     * hold their activity inside one or more ContextWrapper layers, so these are unwrapped in turn.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
